Full-layout battle records, the ones that carry the source position, rage, skill id, actor, class, location and flag, can only be built with a source and skill through the constructor followed by a separate kind change. The heal record (kind 10) always goes out with an empty source and no skill, so the client cannot tell who healed or with what. Please let heal records carry their healer and skill, and give callers one safe way to build a full-layout record of another kind, such as 8. It should refuse kinds whose body would silently drop the source and skill.

Today every kind except 3, 4, 5, 6, 7 and 9 falls through to the final else branch of write. That branch writes the full layout: position, skill id, actor, class, location, rage, flag and then the targets. The constructor is the only place that fills those fields from a source unit and a skill. The class comment says so, and it also says the static factories fill only what their own bodies need. fromHealTargets builds with null source and null skill, sets kind 10 and stores the targets. So every heal record goes out with position 0, skill id -1, actor, class, location and rage all 0, and flag 1. Kind 10 uses the full layout, but it has no way to fill that layout.

Kind 8 has the same gap in another form. The only way to get a full-layout record of kind 8 is to construct one and then call setKind((byte) 8), which is what the unit-turn code does today. That works, but nothing stops a caller from calling setKind with 3 or 6 on a record built from a source and skill. The record would then write a short body and quietly lose every source and skill field it was built with. The setKind comment even gives that as its example.

I want two things. First, the heal factory should accept a source unit and a skill. Second, there should be a general factory that takes source, targets, skill and a kind, and checks that the kind really uses the full layout. Both should go through the constructor, so the flag rule applies as it does for kind 0 records: the value is cast to byte and raised to 1 when it is 0 or below. So does the -1 default for a missing skill.

I keep the one-argument fromHealTargets and let it delegate to the new three-argument form with two nulls. The delegation builds with the constructor and then sets kind 10. The old body did the same with null targets and then assigned the targets afterwards, and the constructor stores targets directly, so the result is identical. Callers of the one-argument form see no difference on the wire. The Battle code and the turn code keep compiling, because no signature they use changes.

For the kind check I add a small static predicate that returns false exactly for 3, 4, 5, 6, 7 and 9, the kinds that have their own branch in write. I considered reordering write to call the predicate. But the chain of if/else is the real definition of the layout, and touching it risks changing bytes for no gain. Instead I keep write as it is and update the comment on the else branch to say it is exactly the set the predicate accepts. A test should pin that correspondence. For each byte value, the predicate should be true if and only if write starts its body with the position byte followed by the skill id short.

The general factory throws IllegalArgumentException for a branched kind, with a message naming the kind. That is a new method, so no existing caller can be surprised by the exception. I do not make setKind reject anything. It is public, callers already rely on it, and refusing values there would change behaviour the task does not ask to change. Its comment gains a pointer to the predicate, and I add a getKind accessor so callers and tests can check which layout a record will use.

Take an example. Today fromHealTargets(list) with two heal states writes 10, then position 0, skill id -1 as a short, actor 0, class 0, location 0, rage 0, flag 1, and then the count 2 and both states. Now suppose the healer sits at position 2 with rage 50, and the skill has id 1201 with skill value 15 equal to 3. Then fromHealTargets(healer, skill, list) writes 10, 2, 1201, the skill's actor, class and location, 50, 3, 2 and the two states. The one-argument call still produces the first sequence byte for byte.

For the general factory, fromSkillWithKind(unit, buffs, skill, (byte) 8) gives what the constructor plus setKind((byte) 8) gives today. The same call with kind 6 throws instead of producing a record that writes only categories, type ids and levels. Kind 0 is accepted and behaves exactly like the constructor.

Edge cases are few. Either source or skill may be null in the new heal form, and the fields then keep the defaults listed in the heal comment. Targets must still be non-null, because the full layout writes the list size just as before. I am not adding a null check there, since every full-layout record already has that requirement. I leave the byte-cast target count alone as well.

Beyond the factories, the class header, the heal comment, the setKind comment and the else-branch comment all need wording that stays true. A test should compare the written bytes of the one-argument heal record against a fixed sequence. It should check the three-argument heal record against a constructed kind 0 record with the kind byte swapped. It should also confirm the exception for each of the six branched kinds.

@@ -2,7 +2,9 @@
  * One entry in a battle-end record, written by BattleEndMessage as a kind byte followed by a body
  * that depends on the kind. The constructor fills position, rage, skill ids and flag from a source
  * unit and a skill. The static factories set kinds 3, 4, 5, 6, 7, 9 and 10 and fill only what
- * those bodies need. In write, any kind without its own branch, including 0 and 10, uses the full
+ * those bodies need, except that kind 10, and any other kind that uses the full layout, can also
+ * be built from a source unit and a skill. In write, any kind without its own branch, including
+ * 0 and 10, uses the full
  * layout: position, skill id, actor, class, location, rage, flag, then the targets.
  */
 package com.telrelix.arpg.c.b.message;
@@ -99,15 +101,24 @@
     }
 
     /**
-     * Kind 10 has no branch in write, so it uses the full layout with no source or skill.
-     * Position, actor, class, location and rage are 0, the skill id is -1 and the flag is 1,
+     * Kind 10 has no branch in write, so it uses the full layout. Without a source or skill,
+     * position, actor, class, location and rage are 0, the skill id is -1 and the flag is 1,
      * followed by the targets.
      */
     public static BattleResult fromHealTargets(List targets)
     {
-        BattleResult n = new BattleResult(null,null,null);
+        return fromHealTargets(null,null,targets);
+    }
+
+    /**
+     * Kind 10 with the healer's position and rage and the healing skill's id, actor, class,
+     * location and flag, filled the same way the constructor fills them. Either the source or
+     * the skill may be null, in which case its fields keep the defaults above.
+     */
+    public static BattleResult fromHealTargets(BaseUnit source,SkillInstance skill,List targets)
+    {
+        BattleResult n = new BattleResult(source,targets,skill);
         n.kind = 10;
-        n.targets = targets;
         return n;
     }
 
@@ -120,6 +131,31 @@
         n.kind = 7;
         n.targets = targets;
         return n;
+    }
+
+    /**
+     * Builds a full-layout result of the given kind from a source unit, targets and a skill.
+     * Only kinds without their own branch in write are accepted, because a branched kind would
+     * drop the source and skill fields the caller supplied.
+     */
+    public static BattleResult fromSkillWithKind(BaseUnit source,List targets,SkillInstance skill,byte kind)
+    {
+        if(!usesFullLayout(kind))
+        {
+            throw new IllegalArgumentException("kind " + kind + " does not use the full layout");
+        }
+        BattleResult n = new BattleResult(source,targets,skill);
+        n.kind = kind;
+        return n;
+    }
+
+    /**
+     * Whether write uses the full layout for the given kind. This holds for every kind except
+     * 3, 4, 5, 6, 7 and 9.
+     */
+    public static boolean usesFullLayout(byte kind)
+    {
+        return kind != 3 && kind != 4 && kind != 5 && kind != 6 && kind != 7 && kind != 9;
     }
 
     /**
@@ -182,11 +218,17 @@
 
     /**
      * Changing the kind after construction switches the layout write uses. For example, kind 3 on
-     * a constructed result writes only its position.
+     * a constructed result writes only its position. usesFullLayout tells whether a kind keeps
+     * the source and skill fields.
      */
     public void setKind(byte k)
     {
         this.kind = k;
+    }
+
+    public byte getKind()
+    {
+        return this.kind;
     }
 
     public void write(ByteBuf buf)
@@ -256,7 +298,7 @@
         else
         {
             // The full layout, used for kind 0 from the constructor and for any kind not matched
-            // above.
+            // above, which is exactly the set of kinds for which usesFullLayout returns true.
             buf.putByte(sourcePosition);
             buf.putShort(skillId);
             buf.putShort(skillActor);
